The playlist screen test repeats the same launch values in several places. The program name is fixed inside the launch helper, yet the assertions spell it out again. The playlist id and the audio link are each written twice. The "started intent targets this screen" check is copied for the video screen and the audio screen. Changing one copy quietly breaks the others, so each value and check should live in one place, with no check dropped.

The launch helper `start` always puts "Weekly Review" into the `program_name` extra. The first test then asserts that same literal twice: once against the action bar title and once against the `pname` extra handed to the audio screen. The link itself never shows that these values are connected. The same goes for "PLweeklyreview", which is the launch `pid` and also the expected `videoPlaylistId`, and for the audio link, which is the launch `program_scloud` and also the expected `ppath`. The intent checks have the same shape twice: call `nextStarted()`, compare `getComponent().getClassName()` to a screen class name, then read extras.

The fix is to lift the three launch values into constants at the top of the class and have both `start` and the assertions use them. A small instance helper can take the next started intent, assert its target screen, and hand the intent back for the extra checks. I make the helper an instance method that declares `throws Exception`. `nextStarted()` probably comes from the shared server base class, and this way the helper compiles whether that method is static or not and whatever it throws.

I leave the three video titles and the description as literals. They are data the server serves, not values the test feeds in, so tying them to a constant would suggest a relationship that does not exist. "PLnewshow" and the empty audio link in the second test are used only once, so they stay inline too. That test still picks up the program name through `start`.

Nothing gets looser. Every assertion keeps its expected value and its order. The component check still runs before any extra is read, so a wrong target still fails on the class name first, and the failure message compares the same two strings as today. The javadoc on `start` stays true, and the comments in the first test about the playlist id "passed in at launch" and the program name reaching the audio screen still describe what happens.

Here is an example. Today, if someone renames the program in `start` to "Weekly Roundup", the title assertion fails expecting "Weekly Review". The audio check would never get to run, since the test stops at that first failure, although the test's intent was never to pin that spelling. With the constant, both the launch extra and the two expectations follow the single value. If the row tap ever started the audio screen by mistake, both versions fail at the component comparison: today on `SingleVideo.class.getName()` inline, and after the change inside the helper with the same expected and actual class names.

@@ -25,20 +25,36 @@
 
 public class ProgramsPlaylistTest extends NewsServerTest {
 
+    /** Program name every launch passes, so the title the action bar and the audio page expect. */
+    private static final String PROGRAM_NAME = "Weekly Review";
+    /** Playlist the server serves three videos for. */
+    private static final String WEEKLY_PID = "PLweeklyreview";
+    private static final String WEEKLY_AUDIO = "https://audio.xyzherald.example/weekly-review";
+
     /**
      * setup() runs create, start and resume, so the screen has already been created when this
      * returns; the row lookups in the tests then wait until the list gets its adapter.
      */
     private static ProgramsPlaylist start(String pid, String scloud) {
-        Intent intent = new Intent().putExtra("pid", pid).putExtra("program_name", "Weekly Review")
+        Intent intent = new Intent().putExtra("pid", pid).putExtra("program_name", PROGRAM_NAME)
                 .putExtra("program_scloud", scloud);
         return Robolectric.buildActivity(ProgramsPlaylist.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it so the caller can check its extras.
+     */
+    private Intent nextStartedOf(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsThePlaylistAndOpensTheVideoAndTheAudioPage() throws Exception {
-        ProgramsPlaylist activity = start("PLweeklyreview", "https://audio.xyzherald.example/weekly-review");
-        assertEquals("Weekly Review", activity.getSupportActionBar().getTitle());
+        ProgramsPlaylist activity = start(WEEKLY_PID, WEEKLY_AUDIO);
+        assertEquals(PROGRAM_NAME, activity.getSupportActionBar().getTitle());
 
         RecyclerView grid = activity.findViewById(R.id.programsplaylistrv);
         assertEquals(Arrays.asList("Weekly Review: Feb 6", "Weekly Review: Feb 13", "Weekly Review: Feb 20"),
@@ -50,22 +66,20 @@
         // Row 1 is the second video, so its id, title and description, together with the playlist
         // id passed in at launch, must all reach the video screen as extras.
         rows.get(1).performClick();
-        Intent video = nextStarted();
-        assertEquals(SingleVideo.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStartedOf(SingleVideo.class);
         assertEquals("vid-week-13", video.getStringExtra("videoId"));
         assertEquals("Weekly Review: Feb 13", video.getStringExtra("videoTitle"));
         assertEquals("Rates, rain and a new museum.", video.getStringExtra("videoDesc"));
-        assertEquals("PLweeklyreview", video.getStringExtra("videoPlaylistId"));
+        assertEquals(WEEKLY_PID, video.getStringExtra("videoPlaylistId"));
 
         // With a non-empty audio link the listen view shows, and tapping it passes the program
         // name and that link on to the audio screen.
         View listen = activity.findViewById(R.id.listen_audio);
         assertEquals(View.VISIBLE, listen.getVisibility());
         listen.performClick();
-        Intent audio = nextStarted();
-        assertEquals(AudioCloud.class.getName(), audio.getComponent().getClassName());
-        assertEquals("Weekly Review", audio.getStringExtra("pname"));
-        assertEquals("https://audio.xyzherald.example/weekly-review", audio.getStringExtra("ppath"));
+        Intent audio = nextStartedOf(AudioCloud.class);
+        assertEquals(PROGRAM_NAME, audio.getStringExtra("pname"));
+        assertEquals(WEEKLY_AUDIO, audio.getStringExtra("ppath"));
     }
 
     @Test
